The matrix home page always opens on its first tab. A host that wants to send the user straight to the short videos or to a map has no way to ask for that, and cannot move an already open page to another tab either.

Let a host choose the tab the page starts on, and switch tabs later, even while the page has no view. The highlighted title must agree with the page shown. A tab the user had reached before the view was rebuilt should still win over the starting choice. Unknown tabs should be rejected. Hosts that ask for nothing keep the first tab.

Today the page position is fixed inside the pager setup. Both branches, the one that refreshes an existing ViewPagerAdapter and the one that creates a new one, finish with viewPager.setCurrentItem(0). The viewPager field is private, and nothing around it accepts a position from outside. A host can therefore create the fragment and show it, but the first page is the only place it can send the user.

There are two separate needs here. One is a starting choice, made when the fragment is created. The other is a request made later, when the fragment may have a view, may not have one yet, or may have lost one. I want both, because a host that reacts to a shortcut usually cannot know which of those states the page is in.

Callers need names for the positions rather than bare numbers. The existing comment already says that the page at each index must match the title at the same index, so the index is the natural identity of a tab. I add six public int constants from 0 to 5, named after the page classes, and extend that comment to say that the constants follow the same order. An enum would work too, but the pager speaks in ints and the two lists are ordered by index, so an enum would only add a conversion.

For the starting choice I use a static newInstance that writes the position into the fragment's arguments. A plain field set by the host would be simpler, but the framework creates fragments again through the empty constructor after the process is killed, and a field would be lost then. Arguments are put back. The empty constructor keeps working: with no arguments, or with arguments that lack my key, the start falls back to TAB_MATRIX, which is 0, the same position as today.

The place where the start position is applied matters. At present setCurrentItem(0) runs before ViewPagerHelper.bind. For position 0 that is harmless, since the indicator starts on the first title as well. For any other position it would be wrong: bind registers a listener that forwards later page changes, and as far as I know it does not push the current position into the indicator. The pager would show the third page while the first title stays highlighted. So I take the call out of both branches and make it once, after bind, where the change reaches the indicator.

Take a host that wants the short videos. Under the present lines, whatever it intends, the pager ends at 0. With newInstance(TAB_SHORT_VIDEO) the argument holds 2, the adapter is attached, the navigator is set, bind runs, and then setCurrentItem(2) selects the third page and notifies the indicator. A host that still calls new MatrixMainFragment() gets setCurrentItem(0), only a few statements later than before.

View re-creation needs care. A ViewPager with an id saves its own position, and the fragment restores that view state after onViewCreated has finished. That means a user who started on tab 2 and swiped to tab 1 comes back to 1 when the view is rebuilt, because the restored position is applied after my start position. This is the order I want: the start tab is a default for a fresh page and must not drag the user back each time.

A later request is different, since it is newer than whatever the pager saved. If showTab is called while there is no view, I keep the position in pendingTab and apply it in onViewStateRestored, which runs after the pager has its saved page back. Applying it in onViewCreated looks more obvious, but the restored state would then overwrite it and the request would vanish without a trace. Once applied, pendingTab returns to NO_TAB, so a later re-creation does not repeat an old request.

For showTab to tell whether a view exists, viewPager has to be trustworthy. Right now the field would keep pointing at the old pager after the view is destroyed, and a call at that moment would move a dead view. I therefore clear it in onDestroyView. The pager setup runs against the field that onViewCreated has just filled, so clearing it between views should not disturb anything else.

As a second example, suppose the user is on tab 1, the view is destroyed while the fragment sits on the back stack, and the host calls showTab(TAB_LOCATION_MAP). The field is null, so pendingTab becomes 5. When the view is built again, the start position 0 is set, the saved position 1 is restored, and then 5 is selected and pendingTab goes back to -1. Under the present lines there is no way to make this request at all, and the user would probably land on 1 again.

For a position outside 0 to 5 I throw an IllegalArgumentException, both in newInstance and in showTab. The pager itself would probably clamp such a value, so 6 would quietly open the last tab and hide a mistake in the host. Checking at the call also matters for the waiting case, where the failure would otherwise surface long after the faulty call. showTab(6) fails with "Unknown tab: 6".

One limit remains. A waiting request lives only in a field, so it is lost if the process is killed before the next view appears. I accept that: it is a momentary wish of the host, and the start tab, which is the lasting choice, does survive. If a host turns out to need more, the pending value could go into the saved state later without changing how it is called.

Tests should pin the ordering more than the arithmetic. I would check that a fragment made with the empty constructor opens at 0, that newInstance(TAB_SHORT_VIDEO) opens at 2 with the third title highlighted, that a swipe survives re-creation despite a start tab, that showTab before the first view and after onDestroyView both take effect once, and that -1 and 6 are refused. It is also worth checking that each constant opens the page it is named after, since that link rests on the order of the lists.

@@ -3,7 +3,8 @@
  * fragmentList. A CommonNavigator using PagerNavigator draws the titles, and ViewPagerHelper binds
  * the indicator to the ViewPager so tab taps and swipes stay in sync. The view is inflated fresh
  * each time, and onViewCreated rebuilds both lists with new fragment instances. loadLazyData does
- * nothing here.
+ * nothing here. The TAB_ constants name the tab positions: newInstance chooses the tab shown first,
+ * and showTab switches later, keeping the request for the next view when there is none.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -30,15 +31,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 /**
- * 号主页界面
+ * 号主页界面，可以指定默认显示的标签页，也可以随时切换
  */
 public class MatrixMainFragment extends LazyFragment {
+
+    //标签页的位置，与标题和页面的顺序一致
+    public static final int TAB_MATRIX = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_AREA_MAP = 3;
+    public static final int TAB_MEDIA = 4;
+    public static final int TAB_LOCATION_MAP = 5;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
 
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>() ;
     
     private MagicIndicator magicIndicator;
     private ViewPager viewPager ;
+
+    // Tab asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 创建主页，并指定默认显示的标签页
+     *
+     * @param startTab TAB_ 常量之一
+     */
+    public static MatrixMainFragment newInstance(int startTab) {
+        checkTab(startTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        MatrixMainFragment fragment = new MatrixMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,7 +94,8 @@
         stringList.add("媒体号") ;
         stringList.add("怀柔地图");
 
-        // The page at each index must match the title at the same index above.
+        // The page at each index must match the title at the same index above, and the TAB_
+        // constant with that value.
         fragmentList.add(new MatrixFragment()) ;
         fragmentList.add(new AttentionFragment());
         fragmentList.add(new ShortVideoListFragment());
@@ -98,7 +128,6 @@
             //如果Pager原来有adapter，就重新刷新新的数据源
             ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
             adapter.resetData(fragmentList);
-            viewPager.setCurrentItem(0);
         } else {
             //如果Pager原来没有adapter，就绑定新的adapter
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList);
@@ -106,12 +135,52 @@
             // rows when the user switches tabs.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
         }
         
         magicIndicator.setNavigator(commonNavigator);
         // Binds after the navigator is set, so the indicator follows page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selected only after binding, so the indicator hears about a start tab other than the first.
+        Bundle arguments = getArguments();
+        viewPager.setCurrentItem(arguments == null ? TAB_MATRIX : arguments.getInt(ARG_START_TAB, TAB_MATRIX));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a waiting request is applied last.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, showTab keeps its request for the next view.
+        viewPager = null;
+    }
+
+    /**
+     * 切换到指定的标签页，界面还没有创建时会在创建后切换
+     *
+     * @param tab TAB_ 常量之一
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_MATRIX || tab > TAB_LOCATION_MAP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
     
     @Override
